The floating video window works out its screen size and its 16:9 size limits once, when it is created, and never again. After the device rotates, the drag clamps and the size limits still describe the old orientation. The window can sit partly or wholly off screen, can be dragged to positions past the new bottom edge, and keeps a size range meant for the other orientation. The window should adapt when the display size changes: refresh the limits, bring its size back inside them and pull it back onto the screen. Stopping playback should stop that tracking.

Right now the constructor reads `getDefaultDisplay().getWidth()` and `getHeight()` into `screenWidth` and `screenHeight`. It looks up the status bar height, and from the width alone it derives `minWidth`, `minHeight`, `maxWidth`, `maxHeight` and `fullWidth`. Only after that does it subtract the bar from `screenHeight`. None of these fields is written anywhere else. Every later use reads these frozen numbers: the drag clamps in `onTouch`, the clamps in `onAnimationUpdate`, the resize clamps, and the fullscreen width during an animation.

The window is an overlay owned by a service, not by an activity, so nothing recreates it on rotation. The frozen values therefore hold for the whole life of the window. Take a portrait screen 1080 wide and 1920 tall with a 63 px bar. It gives screenHeight 1857, minWidth 575, minHeight 323, maxWidth 862 and maxHeight 484. A window at x 100, y 1200, sized 862 by 484, is fine in portrait. Once the screen turns to about 1920 by 1080, y 1200 lies below the bottom edge. The next drag clamps y against 1857 − 242 − 63 = 1552, so the user can push the window even further off the screen. The size range also stays at 575 to 862, which is small for a 1920 px wide display.

I want the window to react to configuration changes. The platform offers `ComponentCallbacks` on any `Context`. `registerComponentCallbacks` on a service context probably forwards to the application, which gets `onConfigurationChanged` for rotations. The class already keeps `context`, so it can register one callback in its constructor and needs nothing from the service. I prefer this to making the service call a refresh method. The service would then have to know how the window derives its limits, while this class already owns the window's whole geometry.

To avoid two copies of the 16:9 formulas, I move the display read and the limit derivation out of the constructor into one method, `readScreenMetrics`. The constructor calls it, and so does the refresh. The formulas move unchanged, together with the comment about why the bar is subtracted after the limits are set. The status bar lookup stays in the constructor, and the call comes right after `statusBarHeight` is assigned, so the bar is known when `screenHeight` is reduced. At construction the values match today's exactly: 1080 still gives 575, 323, 862 and 484, and `fullWidth` is still 1080 when the card's initial size is computed a few lines later. The status bar height is not re-read on rotation. It is used for the touch offset as well, and keeping it fixed avoids mixing two bar heights within one gesture.

The position clamp in the drag branch of `onTouch` is the other piece the refresh needs. I move it into `clampPosition`, unchanged, so the drag and the rotation follow one rule. That rule lets at most half the window leave the screen on each side, and its bottom limit subtracts the bar from the already reduced `screenHeight`. Folding it into `Math.max`/`Math.min` would also work, but it would leave the rule written twice in two different forms. Drag behaviour stays the same, because the branch now calls the helper at the same point, right after setting x and y.

The refresh itself, `onScreenChanged`, first re-reads the metrics. Then it checks `rootView.isAttachedToWindow()`. If the view is not in the window manager yet, it stops there. The class comment already warns that `updateViewLayout` needs an attached view, and before the first show the window height is still the starting 0. Copying the card size into the window at that moment would change the startup state that the first animation relies on. When the view is attached, the method clamps the card width and height to the new limits. It uses `Math.max(min, Math.min(value, max))`, which gives the same result as the existing if/else clamps because min is always below max. It copies the card size into `windowParams` unless `fullScreen` is set, runs `clampPosition`, and pushes both layouts.

During a fullscreen animation the window width follows `fullWidth` times the scale on each frame. Overwriting it with the card size there would fight the animator for one frame. Since `fullWidth` is refreshed too, the next frame already uses the new width, so skipping the copy in that case is enough. The animation listener resets `fullScreen` to false at the end anyway.

I deliberately leave `baseWidth` and `baseHeight` alone. An animation can be running when the rotation arrives, and its frames compute the card from base times the current scale. Changing the base mid-flight would make the card jump. Every frame clamps its output to the freshly read limits, and the base is reset at touch down, touch up and animation end. So any stale base is corrected at the next natural reset point. The same goes for `savedWidth` and `savedHeight`: the restore animation scales toward them, and its frames are clamped to the new limits as well.

Here is the example above under the new code. With 1920 as the width, minWidth becomes (int)(1920 × 0.533) = 1023, minHeight becomes 575, maxWidth becomes 1534 and maxHeight becomes 862. With a height of 1080, screenHeight becomes 1017. The 862 by 484 card is pulled up to 1023 by 575, and the window takes the same size. For y, 1200 is at least 1017 − 287 − 63 = 667, so y becomes 667. For x, 100 lies between −511 and 1920 − 511, so it stays. The window is back on screen, at a size that matches the new range. Rotating back to 1080 by 1920 gives the original limits. The 1023 by 575 card is then clamped down to 862 by 484, and x and y are clamped against portrait bounds.

The callback has to be unregistered, or the application keeps a reference to the window after the service stops and keeps re-reading its screen metrics on every configuration change. Both buttons go through `onClick`, which already stops the service and clears the handler. I unregister there, right after the handler is cleared. Unregistering a callback that is already gone is harmless, so a second click does no damage. The callback object lives in a public field named `screenCallbacks`, in line with the rest of the class. Other code that removes the window some other way can then unregister it too.

I also correct the comment on `screenHeight`. The bar is no longer subtracted only in the constructor but every time the metrics are read. The new comments say that the refresh and the drag share one clamp.

What else is affected? Existing callers get the same fields with the same values at construction. The service reads `minWidth` and `minHeight` right after creating the window, and those are unchanged. The new imports are `ComponentCallbacks` and `Configuration`, both from the platform. The callback runs on the main thread, as touch handling does, so the fields need no synchronisation.

A test should pin down several things. Construction on a 1080 px wide display still yields 575, 323, 862 and 484. Changing the display size and firing `onScreenChanged` on an attached window clamps the card and window to the new limits and moves an off-screen y back to the bottom bound. The same call on a window that is not attached only refreshes the limits and leaves a height of 0 alone. During a fullscreen animation the window width is left to the animator. A drag after a rotation clamps against the new screen height rather than the old one.

@@ -12,9 +12,11 @@
 
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.ColorDrawable;
@@ -90,7 +92,8 @@
 
     public int screenWidth;
     /**
-     * Reduced by statusBarHeight in the constructor, so it holds the usable height below the bar.
+     * Reduced by statusBarHeight each time the screen metrics are read, so it holds the usable
+     * height below the bar.
      */
     public int screenHeight;
     public int statusBarHeight;
@@ -120,6 +123,12 @@
      * True from an ACTION_DOWN inside the bottom-right hit zone until the next ACTION_UP.
      */
     public boolean resizing = false;
+
+    /**
+     * Refreshes the screen metrics on every configuration change, for example a rotation;
+     * registered by the constructor and unregistered by onClick.
+     */
+    public ComponentCallbacks screenCallbacks;
 
 
     public FloatingWindow(Context activityContext, int layout) {
@@ -145,8 +154,6 @@
         this.windowManager = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
         this.windowParams = new WindowManager.LayoutParams();
 
-        this.screenWidth = windowManager.getDefaultDisplay().getWidth();
-        this.screenHeight = windowManager.getDefaultDisplay().getHeight();
         int barHeight;
 
         // Looks up the platform status bar dimension by name; if it is not found, the height is
@@ -159,6 +166,81 @@
             barHeight = 0;
         }
         this.statusBarHeight = barHeight;
+        // The display size and the limits are read once the bar height is known, since
+        // screenHeight is reduced by it.
+        readScreenMetrics();
+
+        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
+        // TYPE_SYSTEM_ALERT.
+        if (Build.VERSION.SDK_INT >= 26) {
+            this.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        } else {
+            this.windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        }
+        WindowManager.LayoutParams layoutParams = this.windowParams;
+        layoutParams.format = PixelFormat.RGBA_8888;
+        // Not focusable and not touch-modal, so key input and touches outside the window still
+        // reach whatever is underneath.
+        layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Top-left gravity makes x and y offsets from the screen's top-left corner, which the drag
+        // and fling clamps assume.
+        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
+
+        WindowManager.LayoutParams layoutParams2 = this.windowParams;
+        layoutParams2.width = this.fullWidth;
+        // The window starts with zero height; an animation update or a resize later copies the
+        // card size into it.
+        layoutParams2.height = 0;
+        layoutParams2.x = 0;
+        layoutParams2.y = 0;
+
+        this.cardView = rootV.findViewById(R.id.cardView);
+        ViewGroup.LayoutParams lp = this.cardView.getLayoutParams();
+        this.cardParams = lp;
+        // Both branches give the card the full screen width and a 16:9 height; for example, 1080
+        // gives 607. A new MATCH_PARENT params object is made only if the card had none.
+        if (lp != null) {
+            this.cardParams.width = this.fullWidth;
+            this.cardParams.height = (int) ((this.cardParams.width / 16.0f) * 9.0f);
+        } else {
+            this.cardParams = new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            this.cardParams.width = this.fullWidth;
+            this.cardParams.height = (int) ((this.cardParams.width / 16.0f) * 9.0f);
+        }
+        // The base starts at this unclamped size; the first animation update clamps the card to
+        // the size limits.
+        this.baseWidth = this.cardParams.width;
+        this.baseHeight = this.cardParams.height;
+
+        this.cardView.setLayoutParams(this.cardParams);
+
+        // A rotation changes the display size, so the limits and clamps are refreshed on every
+        // configuration change until onClick unregisters this.
+        this.screenCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                onScreenChanged();
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
+        this.context.registerComponentCallbacks(this.screenCallbacks);
+    }
+
+    /**
+     * Reads the current display size and derives the 16:9 size limits from its width. The status
+     * bar height stays as the constructor read it.
+     */
+    public void readScreenMetrics() {
+        this.screenWidth = windowManager.getDefaultDisplay().getWidth();
+        this.screenHeight = windowManager.getDefaultDisplay().getHeight();
         int intWidth = this.screenWidth;
         // Size limits keep a 16:9 aspect ratio
         int minWid = (int) (intWidth * 0.533f);
@@ -172,55 +254,54 @@
         // alone.
         this.screenHeight = this.screenHeight - this.statusBarHeight;
         this.maxHeight = (int) ((maxWidth2 * 9.0f) / 16.0f);
-
-        // API 26 and later require TYPE_APPLICATION_OVERLAY for app overlays; older releases use
-        // TYPE_SYSTEM_ALERT.
-        if (Build.VERSION.SDK_INT >= 26) {
-            this.windowParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+    }
+
+    /**
+     * Re-reads the screen metrics after a configuration change. While rootView is attached, the
+     * card is clamped to the new limits, copied to the window unless a fullscreen animation owns
+     * the window size, and the window is moved back inside the drag clamps. The base and saved
+     * sizes are left for the next touch or animation end to reset.
+     */
+    public void onScreenChanged() {
+        readScreenMetrics();
+        if (!this.rootView.isAttachedToWindow()) {
+            return;
+        }
+        this.cardParams.width = Math.max(this.minWidth, Math.min(this.cardParams.width, this.maxWidth));
+        this.cardParams.height = Math.max(this.minHeight, Math.min(this.cardParams.height, this.maxHeight));
+        if (!this.fullScreen) {
+            this.windowParams.width = this.cardParams.width;
+            this.windowParams.height = this.cardParams.height;
+        }
+        clampPosition();
+        this.cardView.setLayoutParams(this.cardParams);
+        this.windowManager.updateViewLayout(this.rootView, this.windowParams);
+    }
+
+    /**
+     * Lets at most half the window leave the screen on each side; the bottom limit also subtracts
+     * the status bar from the already reduced screenHeight. Shared by dragging and by
+     * onScreenChanged.
+     */
+    public void clampPosition() {
+        int x = this.windowParams.x;
+        int width = this.windowParams.width;
+        if (x <= (-width) / 2) {
+            this.windowParams.x = (-width) / 2;
         } else {
-            this.windowParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        }
-        WindowManager.LayoutParams layoutParams = this.windowParams;
-        layoutParams.format = PixelFormat.RGBA_8888;
-        // Not focusable and not touch-modal, so key input and touches outside the window still
-        // reach whatever is underneath.
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
-                | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
-                | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        // Top-left gravity makes x and y offsets from the screen's top-left corner, which the drag
-        // and fling clamps assume.
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        layoutParams.windowAnimations = android.R.style.Animation_Translucent;
-
-        WindowManager.LayoutParams layoutParams2 = this.windowParams;
-        layoutParams2.width = this.fullWidth;
-        // The window starts with zero height; an animation update or a resize later copies the
-        // card size into it.
-        layoutParams2.height = 0;
-        layoutParams2.x = 0;
-        layoutParams2.y = 0;
-
-        this.cardView = rootV.findViewById(R.id.cardView);
-        ViewGroup.LayoutParams lp = this.cardView.getLayoutParams();
-        this.cardParams = lp;
-        // Both branches give the card the full screen width and a 16:9 height; for example, 1080
-        // gives 607. A new MATCH_PARENT params object is made only if the card had none.
-        if (lp != null) {
-            this.cardParams.width = this.fullWidth;
-            this.cardParams.height = (int) ((this.cardParams.width / 16.0f) * 9.0f);
+            if (x >= this.screenWidth - (width / 2)) {
+                this.windowParams.x = this.screenWidth - (width / 2);
+            }
+        }
+        int y = this.windowParams.y;
+        int height = this.windowParams.height;
+        if (y <= (-height) / 2) {
+            this.windowParams.y = (-height) / 2;
         } else {
-            this.cardParams = new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            this.cardParams.width = this.fullWidth;
-            this.cardParams.height = (int) ((this.cardParams.width / 16.0f) * 9.0f);
-        }
-        // The base starts at this unclamped size; the first animation update clamps the card to
-        // the size limits.
-        this.baseWidth = this.cardParams.width;
-        this.baseHeight = this.cardParams.height;
-
-        this.cardView.setLayoutParams(this.cardParams);
+            if (y >= (this.screenHeight - (height / 2)) - this.statusBarHeight) {
+                this.windowParams.y = (this.screenHeight - (height / 2)) - this.statusBarHeight;
+            }
+        }
     }
 
 
@@ -316,6 +397,8 @@
         intent.setPackage(this.context.getPackageName());
         this.context.stopService(intent);
         this.handler.removeCallbacksAndMessages(null);
+        // The window is going away, so it no longer follows configuration changes.
+        this.context.unregisterComponentCallbacks(this.screenCallbacks);
         // The fullscreen button reuses the same intent: setClass makes it explicit for
         // VideoActivity, and it carries the playback position, the intent_code value and the saved
         // service extras.
@@ -388,27 +471,8 @@
                     // touchOffsetY already had the bar subtracted, so the two cancel out and y
                     // equals rawY minus the touch's y inside the view.
                     this.windowParams.y = (int) ((event.getRawY() - this.touchOffsetY) - ((float) this.statusBarHeight));
-                    int x = this.windowParams.x;
-                    int width = this.windowParams.width;
-                    // The clamps let at most half the window leave the screen on each side; the
-                    // bottom limit also subtracts the status bar from the already reduced
-                    // screenHeight.
-                    if (x <= (-width) / 2) {
-                        this.windowParams.x = (-width) / 2;
-                    } else {
-                        if (x >= this.screenWidth - (width / 2)) {
-                            this.windowParams.x = this.screenWidth - (width / 2);
-                        }
-                    }
-                    int y = this.windowParams.y;
-                    int height = this.windowParams.height;
-                    if (y <= (-height) / 2) {
-                        this.windowParams.y = (-height) / 2;
-                    } else {
-                        if (y >= (this.screenHeight - (height / 2)) - this.statusBarHeight) {
-                            this.windowParams.y = (this.screenHeight - (height / 2)) - this.statusBarHeight;
-                        }
-                    }
+                    // The same clamp that onScreenChanged applies after a rotation.
+                    clampPosition();
                 }
                 // Runs on every move, including moves under the threshold that changed nothing.
                 this.windowManager.updateViewLayout(this.rootView, this.windowParams);
